A built PayJumperParams only gets its random uniqueNum fallback inside build(). If a caller later clears it with setUniqueNum, or reuses the same parameters for a second order attempt, there is no way to get a value by the same rule, so callers have to generate UUIDs themselves. The params object itself should be able to restore a missing uniqueNum and to issue a fresh one.

Today the only place uniqueNum gets a default is the builder constructor: after copying the builder fields, it checks `StringUtils.equalsNull(this.uniqueNum)` and, if that holds, stores `UUID.randomUUID().toString()`. The setter right next to the getter just assigns the value, and its comment already warns that setting null or empty after build leaves it that way. So the rule "an order must carry a unique number" holds at build time and nowhere else. A caller that resets the field, or that wants to send the same parameters again as a separate order, must repeat the UUID logic outside this class. That logic then drifts from the emptiness test used here.

I want two small public operations on the built object. One fills uniqueNum only when it is empty, by the same `equalsNull` test build() uses, and returns the resulting value. The other always replaces it with a fresh UUID and returns that. Both return the value, so a caller can log it or pass it on without a separate getter call. The UUID generation moves into one private static helper, and the builder constructor uses that helper too, so all three paths produce values the same way. The constructor keeps its own inline `equalsNull` check and does not call the public method. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

I considered adding the fallback to `setUniqueNum` itself. That would silently change what the setter does for existing callers, and the comment explicitly promises the opposite. So the setter stays a plain assignment. Its comment only gains a pointer to the new fill method. The builder is untouched. `new PayJumperParams.PayJumperParamsBuilder()` followed by chained calls and `build()` behaves exactly as before: an unset or empty uniqueNum still becomes a new UUID, and a given one is kept.

Examples. Build with `uniqueNum("abc")`, then call `setUniqueNum(null)`. Today uniqueNum stays null, and anything that sends the order carries no number. With the fill method called afterwards, it becomes a random UUID string, while a still-present "abc" would be returned unchanged. Build with no uniqueNum, then call the renew method twice. Each call returns a different UUID, and the getter afterwards reports the latest one, where today the build-time UUID could only be replaced by hand.

A test should pin down that the fill method leaves a non-empty value alone and replaces null and "". It should show that the renew method always changes the value, even when the old one was non-empty, and that its return value equals what the getter then reports. It should also check that build() still yields distinct UUIDs across two builds without uniqueNum, and keeps "abc" when given. Whether `equalsNull` also treats strings like "null" as empty probably depends on the shared utility. Because the new fill method reuses it unchanged, build() and the new method agree either way.

@@ -84,10 +84,35 @@
     }
 
     /**
-     * No UUID fallback here: setting null or empty after build leaves it that way.
+     * No UUID fallback here: setting null or empty after build leaves it that way. Call
+     * ensureUniqueNum() afterwards to get the same fallback the builder constructor applies.
      */
     public void setUniqueNum(String uniqueNum) {
         this.uniqueNum = uniqueNum;
+    }
+
+    /**
+     * Fills uniqueNum with a random UUID when it is empty, the same rule build() applies, and
+     * returns the resulting value. A non-empty value is left as it is.
+     */
+    public String ensureUniqueNum() {
+        if (StringUtils.equalsNull(this.uniqueNum)) {
+            this.uniqueNum = newUniqueNum();
+        }
+        return this.uniqueNum;
+    }
+
+    /**
+     * Replaces uniqueNum with a new random UUID, whatever it held before, and returns it. Meant
+     * for sending the same parameters again as a separate order.
+     */
+    public String renewUniqueNum() {
+        this.uniqueNum = newUniqueNum();
+        return this.uniqueNum;
+    }
+
+    private static String newUniqueNum() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -204,7 +229,7 @@
         // Example: a builder without uniqueNum(...) yields a new UUID on each build(), so two
         // builds give different values. A builder with uniqueNum("abc") keeps "abc" every time.
         if (StringUtils.equalsNull(this.uniqueNum)) {
-            this.uniqueNum = UUID.randomUUID().toString();
+            this.uniqueNum = newUniqueNum();
         }
     }
 
